The splash screen always holds the user for a fixed three seconds, whatever happens. On a first launch, or when the random pick does not involve the interstitial, that wait serves no purpose. When the interstitial is wanted, three seconds is arbitrary: an ad that loads sooner still waits, and one that loads a little later is dropped in favour of the menu's own dialog. The splash should stay up only briefly when no ad is needed. When the ad is the chosen path, it should move on as soon as the ad is ready, within a bounded wait.

Today onCreate sets the show flag, starts the spinner and requests the interstitial. It then hands one task to UtilLib.getInstance().handlerDelay with a delay of 3000. Every decision happens inside that task. It reads the "isFirstShowAds" preference, draws getRandomIndex(0, 2), and for the value 1 checks isShow() and whether interstitialAd is non-null and isLoaded(). A single fixed delay therefore sets how long every user sits on the splash and also how long the interstitial gets to load.

Those two jobs pull in opposite directions. Three of the four outcomes never touch the ad: a first launch, a draw of 0, and any other value including 1 with the flag off. For those, the three seconds are pure waiting. For the one outcome that does want the ad, isLoaded() is looked at exactly once. An ad that finished loading at 1.8 s still waits until 3 s. An ad that would finish at 3.2 s is treated as not loaded, and the code falls back to nextMenuActivity(true). So the fixed delay is too long for most users and too short, with no second chance, for the rest.

I want to split the wait into a short minimum that every launch pays and a longer, bounded wait that only the ad path pays. I will use a minimum of 1000 ms and a maximum of 5000 ms measured from onCreate. While the ad path is waiting, I check isLoaded() every 250 ms. If the ad is ready at any check, it shows straight away. Once the elapsed time reaches the maximum without a loaded ad, the code takes the same fallback as today: the menu with its full dialog enabled.

The decision logic moves out of the anonymous IHandler into a private method, decideNextScreen, called once after the minimum delay. It keeps the present order exactly. First it reads the preference with a default of false; if the flag is unset, it writes true and opens the menu with false. Otherwise it draws getRandomIndex(0, 2) once. A 0 opens the menu with true. A 1 with isShow() true enters the waiting loop. Everything else opens the menu with false, which also covers 1 with the flag off, matching the present inner else. The random value is drawn only once, before any polling, so waiting for the ad never re-rolls the branch and the odds of each path stay as they are.

The waiting loop is a second private method, waitForInterstitial, that calls itself again through handlerDelay. I considered listening for the load through the interstitial listener instead. But the only listener this file uses is the one passed to showInterstitialAd, and it is probably tied to showing rather than loading. I do not want to depend on how iniInterstitialAd reports completion. Polling with the same null and isLoaded() test the present code uses relies only on calls the file already makes, so I pull that test into a small isInterstitialReady method. Showing the ad moves into showInterstitial, with the same MyInterstitialAdListener whose onAdClosed opens the menu with false, so navigation still waits for the user to dismiss the ad.

For elapsed time I use SystemClock.elapsedRealtime(), recorded in onCreate, because it is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform. The limits are declared as int constants. The present call passes the plain literal 3000, and an int goes through whether handlerDelay takes an int or a long parameter. The comparison against elapsed time is done in long arithmetic.

Once the task can reschedule itself, the loop must stop when the activity goes away. A recreation after a configuration change, for example, runs onCreate again with its own timer. The old instance must not keep polling and then start a second MenuActivity. isFinishing() alone does not cover that, because it is false during a configuration-change destroy. So I add an onDestroy override that sets a field, and both decideNextScreen and waitForInterstitial return early when that field is set or the activity is finishing. This also closes a gap the fixed three-second task already had: a rotation inside the window could open the menu twice.

Take a repeat launch where the draw is 1, the flag is on, and the ad finishes loading at about 1.8 s. Under the present lines the user sees the spinner until 3.0 s and then the ad. Under the new lines the first check at 1.0 s finds nothing. The checks at about 1.25, 1.5 and 1.75 s find nothing either. The one at about 2.0 s finds the ad loaded and shows it, a second sooner.

Now the same launch with the ad finishing at about 4 s. Today the single check at 3.0 s fails and the menu opens with true, so this user never sees the interstitial. With the new lines the polls continue past 3 s and the check just after 4 s shows the ad. If the ad never loads, the checks keep failing until the elapsed time is at least 5000 ms, and then the menu opens with true. Because of the poll granularity, that can be up to about one interval past the limit. It is still the same outcome the present code gives for a missing ad, only two seconds later.

For a first launch or a draw of 0 or 2, the splash now closes at about 1.0 s instead of 3.0 s. The intent extra and its value are unchanged for each path, and the preference key and its value are written exactly as before. MenuActivity therefore sees the same IS_SHOW_FULL_DIALOG_MY_ADS values it sees today.

The comments need care. The class description speaks of three seconds and of one delayed task. The comment above iniInterstitialAd says the request has "the three-second delay" to load. The comment over the delayed task says it runs once after 3000 ms. All of these become false, so I rewrite them to describe the minimum and the bounded wait. The note on onBackPressed still holds, since Back stays ignored until navigation.

The INDICATORS table, the spinner setup and the setIsShow(true) call stay untouched. So do the application and unit id strings, and I keep passing them the same way. nextMenuActivity keeps its signature and body, so any test that starts the activity keeps working. Both Robolectric tests build the activity with setup() and read it back. Nothing about what setup() returns changes: onCreate still finishes synchronously and only schedules work for later.

A test should pin down several things. First, with the preference unset, advancing the main looper by 1000 ms writes the flag and starts MenuActivity with false. Nothing should have started before that point. Second, with the ad path forced and an interstitial that reports loaded partway through, the ad is shown at the next poll and not at a fixed 3 s. Third, with the ad never loading, nothing starts before 5000 ms and MenuActivity starts with true shortly after. Fourth, destroying the activity before the minimum delay leads to no MenuActivity start at all.

One edge I accept is timing drift. Each poll is scheduled relative to when the previous one ran, so the times are approximate. The bound uses real elapsed time from onCreate, though, so drift cannot stretch the wait indefinitely.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen splash with an animated spinner for three seconds, then opens MenuActivity
- * and closes itself. onCreate sets up the view and the AdmobAds singleton by turning on its show
- * flag and requesting an interstitial, then schedules one delayed task. On first launch, that task
+ * Shows a full-screen splash with an animated spinner, then opens MenuActivity and closes itself.
+ * onCreate sets up the view and the AdmobAds singleton by turning on its show flag and requesting an
+ * interstitial, then schedules a check after a short minimum delay. On first launch, that check
  * sets a shared-preference flag and goes straight to the menu. On later launches it picks a random
- * branch that either shows the loaded interstitial or tells the menu whether to show its own full
- * dialog.
+ * branch once; the branch that wants the interstitial keeps polling until the ad is loaded or a
+ * maximum wait has passed, and the other branches tell the menu whether to show its own full dialog.
  */
 package com.dorleto.flowercrown.photoeditor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -60,7 +61,26 @@
     };
 
 
+    /**
+     * Shortest time in ms the splash stays up, even when no interstitial is needed.
+     */
+    private static final int MIN_SPLASH_DELAY = 1000;
+
+    /**
+     * Longest time in ms, counted from onCreate, that the splash waits for the interstitial.
+     */
+    private static final int MAX_SPLASH_DELAY = 5000;
+
+    /**
+     * Time in ms between two isLoaded() checks while waiting for the interstitial.
+     */
+    private static final int POLL_INTERVAL = 250;
+
     private AVLoadingIndicatorView avi;
+
+    private long startTime;
+
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,76 +98,124 @@
         avi.setIndicator(indicator);
         avi.smoothToShow();
 
-        // The interstitial is requested here so it has the three-second delay to load before the
-        // random branch checks isLoaded().
+        // The interstitial is requested here so it can load during the minimum delay and, if the
+        // random branch wants it, during the polling that follows up to MAX_SPLASH_DELAY.
         AdmobAds.getInstance(this, "ca-app-pub-0000000000000000~0000000000").iniInterstitialAd(this, "ca-app-pub-0000000000000000/0000000001" );
 
-        // Runs once after 3000 ms; every branch inside ends by opening the menu, either directly
-        // or when the ad closes.
+        startTime = SystemClock.elapsedRealtime();
+
+        // Runs once after MIN_SPLASH_DELAY; every branch of decideNextScreen ends by opening the
+        // menu, either directly, after waiting for the ad, or when the ad closes.
         UtilLib.getInstance().handlerDelay(new IHandler() {
             @Override
             public void doWork() {
-                // The default of false makes a fresh install or cleared preferences count as a
-                // first launch. That path shows no interstitial and passes false to the menu.
-                boolean isFirstShowAds = SharePrefUtils.getBoolean("isFirstShowAds", false);
-                if (!isFirstShowAds) {
-                    isFirstShowAds = true;
-                    SharePrefUtils.putBoolean("isFirstShowAds", isFirstShowAds);
-                    nextMenuActivity(false);
-                } else {
-                    // Example: 0 opens the menu with its full dialog enabled, and 1 tries the
-                    // interstitial. Any other value opens the menu without the dialog.
-                    int randomShowAds = UtilLib.getInstance().getRandomIndex(0, 2);
-                    if (randomShowAds == 0) {
-                        nextMenuActivity(true);
-                    } else if (randomShowAds ==1) {
-                        if (AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").isShow()) {
-                            // Hiển thị quảng cáo
-                            if (AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").interstitialAd != null
-                                    && AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").interstitialAd.isLoaded()) {
-                                // Navigation waits for onAdClosed, so the menu opens only after
-                                // the user dismisses the ad.
-                                AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
-                                    @Override
-                                    public void onAdLeftApplication() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdOpened() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        nextMenuActivity(false);
-                                    }
-                                });
-                            } else {
-                                // The show flag is on but the ad is null or not loaded yet, so the
-                                // menu's own full dialog is asked for instead.
-                                nextMenuActivity(true);
-                            }
-                        } else {
-                            nextMenuActivity(false);
-                        }
-                    } else {
-                        nextMenuActivity(false);
-                    }
-                }
-            }
-        }, 3000);
-
+                decideNextScreen();
+            }
+        }, MIN_SPLASH_DELAY);
+
+    }
+
+    /**
+     * Picks the next screen once. The random value is drawn here a single time, so waiting for the
+     * interstitial never changes which branch was chosen.
+     */
+    private void decideNextScreen() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        // The default of false makes a fresh install or cleared preferences count as a first
+        // launch. That path shows no interstitial and passes false to the menu.
+        boolean isFirstShowAds = SharePrefUtils.getBoolean("isFirstShowAds", false);
+        if (!isFirstShowAds) {
+            isFirstShowAds = true;
+            SharePrefUtils.putBoolean("isFirstShowAds", isFirstShowAds);
+            nextMenuActivity(false);
+            return;
+        }
+        // Example: 0 opens the menu with its full dialog enabled, and 1 tries the interstitial
+        // when the show flag is on. Any other case opens the menu without the dialog.
+        int randomShowAds = UtilLib.getInstance().getRandomIndex(0, 2);
+        if (randomShowAds == 0) {
+            nextMenuActivity(true);
+        } else if (randomShowAds == 1
+                && AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").isShow()) {
+            waitForInterstitial();
+        } else {
+            nextMenuActivity(false);
+        }
+    }
+
+    /**
+     * Shows the interstitial as soon as it is loaded, checking every POLL_INTERVAL. Once
+     * MAX_SPLASH_DELAY has passed since onCreate without a loaded ad, the menu's own full dialog
+     * is asked for instead.
+     */
+    private void waitForInterstitial() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (isInterstitialReady()) {
+            showInterstitial();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_SPLASH_DELAY) {
+            nextMenuActivity(true);
+            return;
+        }
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                waitForInterstitial();
+            }
+        }, POLL_INTERVAL);
+    }
+
+    private boolean isInterstitialReady() {
+        return AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").interstitialAd != null
+                && AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").interstitialAd.isLoaded();
+    }
+
+    /**
+     * Navigation waits for onAdClosed, so the menu opens only after the user dismisses the ad.
+     */
+    private void showInterstitial() {
+        // Hiển thị quảng cáo
+        AdmobAds.getInstance(LoadingActivity.this, "ca-app-pub-0000000000000000~0000000000").showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                nextMenuActivity(false);
+            }
+        });
+    }
+
+    /**
+     * Stops pending checks of this instance, so a recreated splash does not open the menu twice.
+     */
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     /**
